When a question offers a media answer, pickNext draws one media tip at random and only then checks whether its type was already used in this session. If it was, the question gets no media answer, even when the level still has tips of unused types. Whether a question shows a media answer therefore depends on luck rather than on what is left to show. The selection should pick only from media tips whose type is still unused. A question should come out without a media answer only when every media type of its level has already been used.

Today pickNext decides that a media answer is wanted when skipping is not allowed or the session is shuffled, and the level has at least one media tip. It then takes `mediaItems.get(RandomUtil.randomInt(mediaItems.size()))`. Only after that pick does it look the tip's type up in usedItems. If that type already has an entry, nothing happens and currentAnswer stays "". The comment says so directly: a random pick whose type was already used leaves currentAnswer empty instead of drawing again.

That contradicts what the class promises. usedItems is documented as keyed by tip type so that each media type can become currentAnswer at most once per session. The header says pickNext picks a media answer of an unused type. The once-per-session rule is meant to spread the media types across questions. It is not meant to drop media answers at random. Because the check comes after the random draw, a level with one used and one unused type gets no media answer about half the time, though a valid answer exists.

Here is a concrete case. A level has mediaItems [A of type 1, B of type 2], and usedItems already holds type 1. Under the present lines, randomInt(2) returns 0 or 1. On 0 the code picks A, sees type 1 in usedItems and leaves currentAnswer empty. On 1 it takes B's text and records type 2. Under the new lines the candidates are just [B], so currentAnswer is always B's text and type 2 is recorded. When usedItems already holds both 1 and 2, the candidates are empty and currentAnswer stays "", the same result as today.

The code suggests two other ways to fix this. One is to keep redrawing until an unused type turns up. That needs a bound to avoid looping forever when every type is used, and it still wastes draws. The other is to walk mediaItems from the random position until an unused tip appears. That biases the choice toward tips that follow used ones. Filtering first and then drawing uniformly from what is left is simpler. It can never loop, and every eligible tip is equally likely. I'll put the filtering in a small private helper next to buildItemsByLevel, in the answers and media section. It returns the media tips whose type has no entry in usedItems, keeps mediaItems order, and skips null tips. The null skip matches the existing `a != null` guard. The helper uses `usedItems.get(...) == null` exactly as the current check does.

The entry condition changes shape but not meaning. `(!isSkipAllowed() && size > 0) || (shuffled && size > 0)` is the same as `(!isSkipAllowed() || shuffled) && size > 0`. The new branch tests `!isSkipAllowed() || shuffled` and then requires the candidate list to be non-empty. Any non-empty candidate list implies a non-empty mediaItems, so a draw is attempted only in cases where one was attempted before. The only difference is that a draw now always succeeds when an unused type exists. The hint path after it, and the reset of currentAnswer and currentHint at the top, stay as they are. usedItems still gets exactly one put per successful pick, with the same key and value as before.

Edge cases need a look. Two media tips of the same unused type both become candidates, and whichever is drawn consumes that type, which is the session-wide rule. A level with no media tips, or no key in itemsByLevel, gives an empty mediaItems, so the helper returns an empty list and nothing is drawn. The early returns in pickNext for null mediaItems or usedItems stay in place. The helper guards against them as well, so it can be called on its own. RandomUtil.randomInt is called only with a positive size, as it is now.

Three comments need mending. The comment in pickNext that explains the empty result after a used pick becomes false and is replaced. The usedItems field comment should say that pickNext draws only among tips whose type has no entry there. The header's description of the media pick should say it draws at random among tips whose type is still unused.

A test should build a level whose media tips have two types and pre-seed usedItems with one of them. It should then assert that a single pickNext on a non-skippable index always yields the other tip's text and records its type. Repeating that on fresh sessions covers both outcomes of the random draw. A second case seeds every type and asserts that currentAnswer is "" and usedItems is unchanged.

@@ -4,7 +4,8 @@
  * a start index and calling pickNext. The current question is cached, and its start field is the
  * key into tips, settings, chapter details and groups, so fetchQuestion(true) has to come first
  * whenever the index changes, as reset does. pickNext splits the level's tips into media and text,
- * then picks a media answer of an unused type and a text hint that cycles through ProgressStore.
+ * then picks a media answer at random among the tips whose type is still unused, and a text hint
+ * that cycles through ProgressStore.
  * addCorrect and addWrong accumulate counts, and correct answers also earn points from the current
  * settings' multiplier.
  */
@@ -61,6 +62,7 @@
 	public Map<Integer, List<GuideTip>> itemsByLevel =  new HashMap<>();
 	/**
 	 * Keyed by tip type, so each media type can become currentAnswer at most once per session.
+	 * pickNext draws only among media tips whose type has no entry here.
 	 */
 	public HashMap<Integer, GuideTip> usedItems = new HashMap<>();
 	public HashMap<Integer, LevelSettings> settingsById = new HashMap<>();
@@ -177,14 +179,15 @@
 		
 		// A media answer is drawn when skipping is not allowed (index is not 0 and no help has
 		// been used) or when the session is shuffled.
-		if((!isSkipAllowed() && mediaItems.size() > 0) || (shuffled && mediaItems.size() > 0))
-			{
-				GuideTip a = mediaItems.get(RandomUtil.randomInt(mediaItems.size()));
-
-				// A random pick whose type was already used leaves currentAnswer empty instead of
-				// drawing again.
-				if(a != null && usedItems.get(a.getType()) == null)
+		if(!isSkipAllowed() || shuffled)
+			{
+				// Only tips whose type is still unused are candidates, so a level that still has
+				// an unused media type always yields an answer; currentAnswer stays empty only
+				// when every media type of the level has been used.
+				ArrayList<GuideTip> unused = collectUnusedMedia();
+				if(unused.size() > 0)
 				{
+					GuideTip a = unused.get(RandomUtil.randomInt(unused.size()));
 					currentAnswer = a.getTipText();
 					usedItems.put(a.getType(), a);
 				}
@@ -287,6 +290,24 @@
 		}
 		
 		return answersByLevel;
+	}
+	
+	/**
+	 * The media tips of the current level whose type has not yet been used as currentAnswer in
+	 * this session, in mediaItems order; null tips are skipped.
+	 */
+	private ArrayList<GuideTip> collectUnusedMedia()
+	{
+		ArrayList<GuideTip> unused = new ArrayList<GuideTip>();
+		
+		if(mediaItems == null || usedItems == null)
+			return unused;
+		
+		for (GuideTip a : mediaItems)
+			if(a != null && usedItems.get(a.getType()) == null)
+				unused.add(a);
+		
+		return unused;
 	}
 	
 	//
